The patient search list gives no hint of why a row matched. When a user types part of a name, patient code or phone number, every result looks the same. With several similar names or codes, finding the intended patient means reading each row closely. The list should let the dialog pass in the current search text. It should then mark every matching part of the name, code and phone in a highlight colour, ignoring letter case. Rows should look exactly as they do today when no search text is given.

Right now `bindView` takes the name, patient code and phone from `item.getCheckPerson()` and passes the raw strings to `setText`. The code and phone sit inside blank checks that switch the value and its title between INVISIBLE and VISIBLE. The name is set without any check. Nothing in the adapter knows what the user searched for, so it cannot show which part of a row caused the match. In a search result list that is the one clue that makes scanning fast, and the rows do not offer it.

The adapter is the right place for this. It already owns the row's text formatting: it builds the "岁" suffix for age, maps sex codes to 男 and 女, and decides visibility. If the dialog built spans itself, it would have to reach into view bindings it does not own. So I will give the adapter a public setter for the search keyword and another for the highlight colour. A private helper turns a field value into a `CharSequence` with coloured spans over each match. The dialog creates the adapter with `new SearchPatientInfoListAdapter(getContext())` and calls `setOnSelectItemListener`. Both stay exactly as they are. The new setters are optional, and a caller that never uses them gets plain text as before.

I will apply the highlight to three fields: the name, the patient code and the phone. These are the free-text values a patient search matches on. Sex is shown as a fixed word and age as a number with a suffix, and it would be odd to colour "岁" or part of an age because the keyword happened to be a digit. Those two branches stay as they are.

For matching I will use `StringUtils.indexOfIgnoreCase` from commons-lang3, which the file already imports for `isBlank` and `isNotBlank`. Lowercasing both strings before comparing would look simpler. But lowercasing can change a string's length for some characters, and then the span offsets would point to the wrong place in the original text. `indexOfIgnoreCase` compares regions of the original string, so every index it returns is a valid offset into the text being shown. Chinese names have no case, so for them this is plain substring matching. Codes that mix letters and digits benefit from the case-insensitive match.

The helper marks every occurrence, not only the first. After each match it searches again from the match's end index, so matches never overlap and the loop always moves forward. Each match gets its own `ForegroundColorSpan`, because one span instance cannot be attached at several ranges. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited after binding.

Two guard conditions matter. If the stored keyword is null or blank, the helper returns the input untouched. This keeps the no-search case identical to today, and it also prevents an endless loop: `indexOfIgnoreCase` with an empty search string returns the start position every time. I trim the keyword before matching. Stray spaces from the search box would otherwise stop "张三 " from matching "张三". If the text itself is empty or null, the helper also returns it untouched. The name branch currently passes a possibly null `patientName` straight to `setText`, and it will still receive null in that case, so the TextView shows nothing, as it does now.

When the keyword is present but does not occur in the text, the helper returns the original `String` rather than an empty `SpannableString`. It only creates the spannable once the first match is found. This avoids extra allocations for rows that matched on a different field, which is most fields of most rows.

Recycling needs some thought. The file's header comment stresses that every branch sets both text and visibility so nothing leaks between rows. With spans this is still fine: each bind calls `setText` with a fresh value, and that replaces the previous text and its spans completely. A row that had a highlighted phone and is rebound to a row without a match gets a plain `String`, so no colour carries over. The blank branches for code and phone still call `setText("")` and hide the views, unchanged.

For the colour I keep a field with an opaque orange default, written as an ARGB int constant. Using a colour resource would rely on an entry I cannot be sure exists in the project's resources. The default is an int literal, so no new resource or `Color` import is needed, and a setter lets the dialog choose a theme colour when it wants to.

The keyword setter only stores the value. The new text appears the next time rows bind. I document that the caller should set the keyword before it hands the adapter new results. The dialog most likely replaces the adapter's data each time a search returns, which rebinds every row anyway. That still has to be checked when wiring the dialog, but the adapter does not need to trigger a refresh itself.

An example. With keyword "138" and phone "13800138000", the current code shows the phone as plain text. With the helper, the first search finds index 0, giving a span over [0,3). The search restarts at 3 and finds "138" again at index 5, giving [5,8). The next search starts at 8, finds nothing in "000", and the loop ends. Both occurrences are coloured and the rest of the number stays plain.

A second example. With keyword "ab" and patient code "AB12ab", today's code shows "AB12ab" plain. Afterwards the first match is at 0, so "AB" is coloured in its original capitals. The next search from 2 finds 4, so "ab" is coloured as well. If the keyword is "  " or null, every field renders exactly as it does today.

Besides the three `setText` calls and the new helper and setters, three other spots need updating. The imports gain `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`. Two fields hold the keyword and the colour. The header comment describing the adapter's behaviour gets a sentence about the highlighting, so it stays accurate.

Tests should cover these cases: a blank or null keyword returns the input unchanged; a keyword with no match returns the same `String` instance; repeated matches give one span per occurrence at the exact offsets above; matching ignores letter case while the displayed characters keep their case; surrounding spaces in the keyword are ignored; and a null name still gives a null result, not an exception.

@@ -4,11 +4,16 @@
  * shown or hidden depending on whether a value exists. Avatars load through Glide, with a default
  * drawable as both placeholder and error image; a blank URL clears any pending load and shows the
  * default directly. Rows are recycled, so every branch sets both text and visibility to keep a
- * previous item's values from showing.
+ * previous item's values from showing. When a search keyword is set, every case-insensitive
+ * occurrence of it in the name, patient code and phone is drawn in the highlight colour; without a
+ * keyword the rows show plain text.
  */
 package com.raltetix.pixpro.ui.checkinfo;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +40,21 @@
   private OnSelectItemListener onSelectItemListener = null;
 
   /**
+   * 默认的关键字高亮颜色
+   */
+  private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+  /**
+   * 当前搜索关键字，为空时不做高亮
+   */
+  private String highlightKeyword = null;
+
+  /**
+   * 关键字高亮颜色
+   */
+  private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+  /**
    * The context is kept for Glide requests; the layout id goes to the base class, which inflates
    * each row.
    */
@@ -59,7 +79,7 @@
     Integer patientAge = item.getCheckPerson().getPatientAge();
     String patientPhone = item.getCheckPerson().getPatientPhone();
 
-    binding.tvPatientName.setText(patientName);
+    binding.tvPatientName.setText(highlightKeyword(patientName));
 
     // A blank code hides both the value and its title but keeps their space (INVISIBLE), unlike
     // sex and age, which collapse with GONE.
@@ -68,7 +88,7 @@
       binding.tvPatientCode.setVisibility(View.INVISIBLE);
       binding.tvPatientCodeTitle.setVisibility(View.INVISIBLE);
     } else {
-      binding.tvPatientCode.setText(patientCode);
+      binding.tvPatientCode.setText(highlightKeyword(patientCode));
       binding.tvPatientCode.setVisibility(View.VISIBLE);
       binding.tvPatientCodeTitle.setVisibility(View.VISIBLE);
     }
@@ -98,7 +118,7 @@
       binding.tvPhoneNumber.setVisibility(View.INVISIBLE);
       binding.tvPhoneNumberTitle.setVisibility(View.INVISIBLE);
     } else {
-      binding.tvPhoneNumber.setText(patientPhone);
+      binding.tvPhoneNumber.setText(highlightKeyword(patientPhone));
       binding.tvPhoneNumber.setVisibility(View.VISIBLE);
       binding.tvPhoneNumberTitle.setVisibility(View.VISIBLE);
     }
@@ -147,6 +167,56 @@
     this.onSelectItemListener = onSelectItemListener;
   }
 
+  /**
+   * 设置需要高亮的搜索关键字
+   * <p>
+   * The keyword is applied the next time rows are bound, so set it before handing new search
+   * results to the adapter. A null or blank keyword turns highlighting off.
+   *
+   * @param keyword 搜索关键字
+   */
+  public void setHighlightKeyword(String keyword) {
+    this.highlightKeyword = keyword;
+  }
+
+  /**
+   * 设置关键字高亮颜色
+   *
+   * @param color ARGB 颜色值
+   */
+  public void setHighlightColor(int color) {
+    this.highlightColor = color;
+  }
+
+  /**
+   * Colours every case-insensitive occurrence of the current keyword in the text. The original
+   * text is returned unchanged when it is empty, when no keyword is set, or when nothing matches.
+   */
+  private CharSequence highlightKeyword(String text) {
+    if (StringUtils.isEmpty(text) || StringUtils.isBlank(this.highlightKeyword)) {
+      return text;
+    }
+
+    String keyword = this.highlightKeyword.trim();
+    SpannableString spannable = null;
+
+    // 从上一个匹配的结尾继续查找，匹配之间不会重叠
+    int start = StringUtils.indexOfIgnoreCase(text, keyword);
+    while (start >= 0) {
+      if (spannable == null) {
+        spannable = new SpannableString(text);
+      }
+
+      int end = start + keyword.length();
+      spannable.setSpan(new ForegroundColorSpan(this.highlightColor),
+          start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+      start = StringUtils.indexOfIgnoreCase(text, keyword, end);
+    }
+
+    return spannable == null ? text : spannable;
+  }
+
   //region 静态类
 
   public interface OnSelectItemListener {
